Moving data from one timer initialization point into another currently does nothing: moveDatasFrom accepts the source and returns, so the timer name is silently lost to the receiver. A point without a timer name should take over the source's name, leaving the source with none. A point that already has a name keeps it, and the source then stays as it is. Listeners on either point must be told of the change, and must never see the name on both points or on neither. The exception for a wrong action type should also name the type really expected, not NXTTestInvocation.

The method moveDatasFrom promises more than it does. It checks that the action is an NXTTimerInitializationPoint, throws if it is not, and otherwise returns. Its own comment admits that nothing is copied and the timer name is not moved. The timer name is the one thing this class adds to the inherited action features, so a move that ignores it does nothing for this kind of action, and the caller gets no sign of that.

A concrete case shows it. Suppose the receiver is fresh, so its timerName is null, and the source is named "login". Under the present lines the call passes the type check, reaches the bare return, and leaves the receiver at null and the source at "login". With the new behaviour the receiver ends at "login" and the source at null. BehaviorFactoryImpl creates these objects with the plain constructor and passes no name, so a receiver without a name is an ordinary situation rather than a contrived one.

The first decision is what happens when the receiver already has a name. Overwriting it is the blunt reading of a move, but it destroys a value, and the caller has no way to learn that it happened. I prefer that the receiver's own name wins. With a receiver called "checkout" and a source called "login", both keep their names, exactly as they do now. Nothing is lost in any combination, and only the calls that silently drop a name today behave differently.

The second decision is whether the source gives its name up. The method is called move, not copy, and two points holding one timer name after a move would be an odd result. So the source goes back to TIMER_NAME_EDEFAULT, but only when the receiver has really taken the name. Code that reads the source's name after the call would notice this. I expect few callers do, but the places that call moveDatasFrom on timer points still have to be checked for it.

What counts as having a name is already settled in eIsSet, which compares timerName with the default and, since the default is null, reports any non-null value as set. The move needs the same test twice, once for the receiver and once for the source. I would rather have one helper, isTimerNameSet, answer all three than write a second null check that could drift away from the reflective answer. The expression itself does not change, so eIsSet gives the same results as before.

A consequence worth stating is the empty string. It is not null, so it counts as set. A receiver holding "" keeps it, and a source holding "" hands it over to a receiver that has null. Someone might argue that an empty name is no name, but eIsSet disagrees today, and a move that followed another rule would make the object contradict itself. I stay with the existing definition.

Notification is the part that needs care. The present setTimerName changes the field and calls eNotify straight away. If the move simply called that setter on the receiver and then on the source, a listener on the receiver would run while both points still carry "login". Swapping the order is worse, since a listener on the source would then run while neither point has the name. A listener that looks at both points would read a state that is only passing.

EMF has an answer for this, and the class already works with it: methods that take and return a NotificationChain. So I split the setter. basicSetTimerName changes the field and puts a notification on the chain it is given, or starts the chain when there is none, and it does not dispatch. The move calls it on the receiver and then on the source, and dispatches only when both fields have their final values. Starting the chain from the notification itself works because ENotificationImpl is a NotificationChain as well.

For existing users of setTimerName nothing observable should shift. It becomes a call to basicSetTimerName with a null chain, followed by a dispatch when something comes back. Dispatching a single notification hands it to the notifier's eNotify, which is what the present line does directly. The event type, the feature ID and the old and new values are the same, and setting a name to its current value still produces a notification, because I add no comparison. With nobody listening, eNotificationRequired is false, the chain stays null and nothing is sent.

The two notifications do not collapse into one. EMF may merge events in a chain when they concern the same notifier and feature, but here the notifiers are two different objects. In the "login" example the receiver reports null to "login" first, and the source then reports "login" to null. If only the source has listeners, the receiver contributes nothing and the source's notification becomes the start of the chain.

The parameter type is an interface, so the source could in principle be something other than this implementation class. basicSetTimerName is only reachable on the implementation, and a blind cast would turn a call that succeeds today into a ClassCastException. For such a source I fall back on its public setTimerName. That setter may notify at once, but the receiver's field already holds the name by then, so its listeners also find the name on exactly one point. I doubt a second implementation exists, yet the fallback costs one branch.

Passing a point to itself needs no guard. If it has a name, the receiver counts as named and nothing moves. If it has none, the source counts as unnamed and nothing moves either. A null action still fails the instanceof check and still ends in IllegalArgumentException. The one thing that differs there is the message: it says the action must be of type NXTTestInvocation, which sends the reader after the wrong class, so it should name NXTTimerInitializationPoint. The exception type and the condition stay.

I deliberately leave the inherited features out of the move. Breakpoint, for instance, is handled by the same reflective methods, but it is shared by other actions and is probably dealt with by whoever drives the move. Taking it here could interfere with that. The timer name belongs to this class alone, so this is where it has to be handled. The header and the comment on moveDatasFrom both say that only the type is checked, which stops being true, so they have to be rewritten along with the behaviour.

Tests should pin the four combinations of named and unnamed receiver and source, plus the empty string on each side and a point moved into itself. A test with an adapter on both points should assert that each gets exactly one event with the right old and new values, and that inside the callback exactly one of the two points has the name. A last pair should cover a wrong action and a null action, checking the exception type and the corrected text.

@@ -4,8 +4,9 @@
  * inherited features (unique ID, merge status, parent block, hypothesis, position, breakpoint)
  * plus the timer name. Any other feature goes to EMF's dynamic handling. The link to the parent
  * block is kept consistent by eInverseAdd, eInverseRemove and eBasicRemoveFromContainer, which
- * talk to the block's actions list. The object reports no valued elements, and moving data into it
- * only checks the type of the source action.
+ * talk to the block's actions list. The object reports no valued elements. Moving data into it
+ * takes over the timer name of another timer initialization point, provided this one has no name
+ * yet.
  */
 package com.ibm.rational.test.ct.core.model.behavior.impl;
 
@@ -28,7 +29,7 @@
 
 /**
  * EMF implementation of a timer initialization action. It adds the timer name to the inherited
- * action features.
+ * action features and lets that name be moved from one point to another.
  */
 public class NXTTimerInitializationPointImpl
     extends NXTActionImpl
@@ -59,10 +60,29 @@
      */
     public void setTimerName(String newTimerName)
     {
+        NotificationChain msgs = basicSetTimerName(newTimerName, null);
+        if(msgs != null)
+            msgs.dispatch();
+    }
+
+    /**
+     * Changes the name without telling anyone yet. The SET notification, when one is required, is
+     * added to msgs, or starts a new chain if msgs is null. The caller dispatches the returned
+     * chain, which may be null.
+     */
+    protected NotificationChain basicSetTimerName(String newTimerName, NotificationChain msgs)
+    {
         String oldTimerName = timerName;
         timerName = newTimerName;
         if(eNotificationRequired())
-            eNotify(new ENotificationImpl(this, 1, BehaviorPackage.NXT_TIMER_INITIALIZATION_POINT__TIMER_NAME, oldTimerName, timerName));
+        {
+            ENotificationImpl notification = new ENotificationImpl(this, 1, BehaviorPackage.NXT_TIMER_INITIALIZATION_POINT__TIMER_NAME, oldTimerName, newTimerName);
+            if(msgs == null)
+                msgs = notification;
+            else
+                msgs.add(notification);
+        }
+        return msgs;
     }
 
     /**
@@ -282,11 +302,18 @@
             return breakpoint != null;
 
         case BehaviorPackage.NXT_TIMER_INITIALIZATION_POINT__TIMER_NAME:
-            // Because the default is null, the name counts as set exactly when timerName is
-            // non-null.
-            return TIMER_NAME_EDEFAULT != null ? !TIMER_NAME_EDEFAULT.equals(timerName) : timerName != null;
+            return isTimerNameSet(timerName);
         }
         return eDynamicIsSet(eFeature);
+    }
+
+    /**
+     * Because the default is null, a name counts as set exactly when it is non-null. An empty name
+     * is therefore a set one. eIsSet and moveDatasFrom both rely on this rule.
+     */
+    private static boolean isTimerNameSet(String name)
+    {
+        return TIMER_NAME_EDEFAULT != null ? !TIMER_NAME_EDEFAULT.equals(name) : name != null;
     }
 
     /**
@@ -314,19 +341,47 @@
     }
 
     /**
-     * Throws IllegalArgumentException for any action that is not a timer initialization point. For
-     * a matching action it returns without copying anything, so the timer name is not moved.
+     * Moves the timer name of another timer initialization point into this one. The name is taken
+     * only when this point has none of its own, and the other point is then left without a name.
+     * In every other case both points keep what they have. Throws IllegalArgumentException for any
+     * action that is not a timer initialization point, null included.
      */
     public void moveDatasFrom(NXTAction action)
     {
         if(!(action instanceof NXTTimerInitializationPoint))
-            throw new IllegalArgumentException("action must be of type NXTTestInvocation");
+            throw new IllegalArgumentException("action must be of type NXTTimerInitializationPoint");
+        NXTTimerInitializationPoint source = (NXTTimerInitializationPoint)action;
+        if(canTakeTimerNameFrom(source))
+            takeTimerNameFrom(source);
+    }
+
+    /**
+     * A point can never take the name from itself, because it cannot be named and unnamed at once.
+     */
+    private boolean canTakeTimerNameFrom(NXTTimerInitializationPoint source)
+    {
+        return !isTimerNameSet(timerName) && isTimerNameSet(source.getTimerName());
+    }
+
+    /**
+     * Changes both points before dispatching, so listeners always find the name on exactly one of
+     * them.
+     */
+    private void takeTimerNameFrom(NXTTimerInitializationPoint source)
+    {
+        NotificationChain msgs = basicSetTimerName(source.getTimerName(), null);
+        if(source instanceof NXTTimerInitializationPointImpl)
+            msgs = ((NXTTimerInitializationPointImpl)source).basicSetTimerName(TIMER_NAME_EDEFAULT, msgs);
         else
-            return;
-    }
-
-    /**
-     * A null default means a new point has no timer name.
+            // Another implementation may notify at once, but this point already holds the name.
+            source.setTimerName(TIMER_NAME_EDEFAULT);
+        if(msgs != null)
+            msgs.dispatch();
+    }
+
+    /**
+     * A null default means a new point has no timer name. A point also returns to this value once
+     * its name has been moved to another point.
      */
     protected static final String TIMER_NAME_EDEFAULT = null;
     protected String timerName;
